In the chat's content screen, items can only be selected one at a time, so sharing a whole tab of photos means tapping every single one. While a selection is active, let the user select everything loaded in the open tab with one tap in the top bar, and clear it again with another. It should be apparent when the whole tab is selected. Selections made in other tabs must stay.

Apart from Back, which clears the whole selection in select mode, the way to change the selection by hand here is `toggle`, which flips one `Msg` at a time: it tries `selected.remove(it.id)` and adds the id if nothing was removed. In select mode the top bar shows `selected.size` through `selected_count` and a share button. The share handler already copes with large selections, because it gathers messages from all of `cache` and filters them by `it.id in selected`. What is missing is a quick way to fill `selected`.

I want a second icon button beside share that works on the open tab only. The ids come from `cache[TABS[pager.currentPage].type]`, so the button covers what is loaded, not everything the server has. Fetching the remaining pages first would turn one tap into an unbounded series of requests. It would also gain nothing for sharing unless those items entered `cache`, since sharing reads from there. Selecting across every cached tab at once is also possible, but the user would then pick up items from tabs that are not on screen.

One button can do both directions. If every loaded id of the tab is selected, it removes exactly those ids; otherwise it adds the ones that are not yet in `selected`. Looping over the items with `toggle` would be wrong, because it would invert a partial selection. Filtering before `addAll` matters too: if `selected` is a list, which it probably is, adding an id twice would inflate the count and leave a copy behind after a single-item `toggle`. For the icon I reuse `ic_check` with the `action_select` text as its description, and tint it with the primary colour when the tab is fully selected, so no new resource is needed.

Suppose 60 photos are loaded with 3 of them selected, and 2 files are selected in another tab. The title counts 5 today, and reaching all the photos takes 57 more taps. With the button, one tap adds the 57 missing ids and the count becomes 62; a second tap removes the 60 photo ids and leaves the 2 files. If another 60 photos load while the first 60 are selected, the tick loses its primary colour, because 60 of the 120 ids are missing, and the next tap adds those.

When the tab has nothing loaded, the button has nothing to act on, so it stays hidden. Clearing the tab when no other tab has a selection empties `selected`, which ends select mode just as unticking the last item does. The header comment describes what the top bar offers during a selection, so it has to mention this as well. A test should pin down that a partial selection is completed without duplicates, that a second tap removes only the open tab's ids, and that the button is absent for an empty tab or outside select mode.

@@ -5,7 +5,8 @@
  * items from the current count. An epoch counter drops answers that arrive after the caches were
  * reset. ItemActions carries the chat screen's handlers, which ItemMenu reaches through wrappers
  * that also close the menu. Selected ids live in ChatMedia, and while any are selected the top bar
- * offers sharing them instead of the title.
+ * offers sharing them, and selecting or clearing all that the open tab has loaded, instead of the
+ * title.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -203,6 +204,18 @@
     // remove returns false when the id was absent, and in that case it is added, so each tap flips
     // the item's selection.
     val toggle: (Msg) -> Unit = { if (!selected.remove(it.id)) selected.add(it.id) }
+    // Only the open tab's loaded items count here; items on pages not yet asked for are left out.
+    val tabIds = cache[TABS[pager.currentPage].type].orEmpty().map { it.id }
+    val tabSelected = tabIds.isNotEmpty() && selected.toSet().containsAll(tabIds)
+    // A fully selected tab is cleared, and any other gets the ids it still lacks, so that no id is
+    // added twice. What is selected on other tabs stays.
+    val toggleTab: () -> Unit = {
+        if (tabSelected) {
+            selected.removeAll(tabIds)
+        } else {
+            selected.addAll(tabIds.filter { it !in selected })
+        }
+    }
     // Back leaves select mode first, then the screen.
     val back: () -> Unit = { if (selectMode) selected.clear() else m.content.value = false }
     // A sent or deleted message changes what the tabs hold: they load again.
@@ -217,6 +230,14 @@
                 if (selectMode) stringResource(R.string.selected_count, selected.size) else m.name,
                 Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
             )
+            // The tick selects or clears the whole open tab and takes the primary colour while all
+            // of it is selected. A tab with nothing loaded has no use for it.
+            if (selectMode && tabIds.isNotEmpty()) IconButton(onClick = toggleTab) {
+                Icon(
+                    painterResource(R.drawable.ic_check), stringResource(R.string.action_select),
+                    tint = if (tabSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                )
+            }
             // The messages are gathered from every cached tab, with one copy kept per id. Items
             // without a media URL are still passed along but add no URL to share.
             if (selectMode) IconButton(onClick = {
